Sorting perk groups quietly changes them. When a group has no order weight, comparing it writes 0 into the group itself, so a later update through the DAO stores 0 instead of leaving the weight empty. The comparison also subtracts one weight from the other, which overflows for weights far apart. A very negative weight can then sort after a positive one. Ordering should treat a missing weight as 0 without touching the group, and should give the right ascending order for any pair of integer weights.

Today `compareTo` starts by checking `o.orderWeight` and `this.orderWeight` for null and assigns 0 to whichever is null. It then returns `orderWeight - o.orderWeight`. The comment above those lines admits the first half plainly: a null weight is written back as 0 on both objects, so sorting turns null weights into 0 for good. The comment calls this a fact of the method. It is really a side effect, and nobody sorting a list would expect it.

That side effect is not harmless, because this class is a persisted entity. The DAO's `bindValues` reads `entity.getOrderWeight()` and binds it into the statement. When it reads a row back, it calls `setOrderWeight` with null whenever the column is null. So "no weight" can be stored and read back. If someone loads groups, sorts them for display and later calls `update()` on one of them, a stored null turns into a stored 0. The response model also keeps a plain `List<PerksGroupVo>` for `perksAndWellBeing`. A list like that is probably what gets sorted, so this is an ordinary path and not a contrived one. A comparator has no business changing its operands. `Collections.sort` may call `compareTo` many times on the same elements, and in an order the caller does not control.

The second problem is the subtraction. Only the sign of `compareTo` matters, but `orderWeight - o.orderWeight` is int arithmetic and wraps around. Take `orderWeight = Integer.MIN_VALUE` (-2147483648) and `o.orderWeight = 1`. The difference wraps to 2147483647, a positive value, so the most negative weight sorts after 1. Another example: 2000000000 compared with -2000000000 should be positive, but 4000000000 wraps to -294967296, so the larger weight sorts first. Weights near the int limits are unlikely from a sane backend. But the field is an unconstrained `Integer` that comes straight off the wire and out of the database, and a wrong sign can break the transitivity that the sort relies on. The same subtraction also makes the comment's example, where weights 2 and 5 give -3, describe a magnitude that carries no meaning.

I want both cases handled in one place with one rule. For ordering, a null weight counts as 0, which is the policy the existing code already chose, so the relative order of null-weighted groups does not move. The field itself stays exactly as it was. I'll add a small private static helper that maps a possibly null `Integer` to the int used for ordering. `compareTo` will pass both weights through it and finish with `Integer.compare`, which returns a negative, zero or positive value without overflowing for any pair of ints.

The code suggests another approach: keep the mutation but move it into the constructors or `setOrderWeight`, so the weight is never null in the first place. I'm rejecting it. The DAO builds entities with `setOrderWeight(cursor.isNull(...) ? null : ...)`, and the no-argument and title-only constructors leave the weight null on purpose. Forcing 0 there would change what every load produces and what `getOrderWeight()` returns to the DAO. It is the same stored-data change as before, only happening sooner. I could also make null sort last instead of as 0, but that would reorder existing lists. The task is to stop the side effect and the overflow, not to change the order.

Handling a null `o` is not part of this. The `Comparable` contract says `compareTo(null)` throws `NullPointerException`, and the present code already does that when it reads `o.orderWeight`. The new code still dereferences `o` before anything else, so that behaviour stays.

What callers notice: after a sort, groups that had a null weight still return null from `getOrderWeight()`, and a following `update()` binds null rather than 0. That is the point of the change. The sort order for weights that do not overflow is unchanged, because null still compares as 0 and the sign of `Integer.compare(a, b)` always matches the sign of `a - b` when no wrap happens. The magnitude does change: weights 2 and 5 now give -1, not -3. Code that sorts or checks the sign will not see a difference. Code that relied on the exact difference would be misusing `compareTo`, and I don't expect any. I still have to check that nothing in the app reads the raw return value as a distance.

`compareTo(this)` still returns 0, since both sides map to the same int. Two distinct groups with equal weights, or one with null and one with 0, also compare as 0 and keep their relative order under a stable sort, exactly as before. `equals` stays identity-based, as the class comment says. So `compareTo` remains inconsistent with `equals` for equal weights, but that was already true and does not bear on this task.

Two comments become wrong or incomplete and need mending. The comment inside `compareTo` says null weights are written back as 0 for good and that 2 and 5 give -3. Both statements will be false, so I'll rewrite it to say a null weight is read as 0 without being stored and that only the sign matters. The class Javadoc says groups are ordered by orderWeight. I'll add that a missing weight orders as 0 and that sorting leaves the group unchanged. On the field and on `getOrderWeight` I'll state that null means no weight and that comparison does not rewrite it. The getter is what the DAO persists, so anyone reading it should know the value they get back is the stored one and not a sorting artifact.

No new imports are needed. `Integer.compare` is in `java.lang` and available on Android from API level 19. The helper is private and static, so it adds nothing to the public surface, and greenDAO's code that calls `getTitle`, `getOrderWeight`, `setTitle`, `setOrderWeight`, the constructors and `__setDaoSession` keeps compiling unchanged.

A test should first pin down that sorting a list containing a group with a null weight leaves `getOrderWeight()` null on that group afterwards, while the group still sorts alongside weight-0 groups. It should check that `Integer.MIN_VALUE` sorts before 1 and -2000000000 before 2000000000, both of which fail today. It should confirm that `a.compareTo(b)` is negative for weights 2 and 5 and positive the other way round. A final case should show that two nulls, or a null and a 0, compare as 0 in both directions. That makes the null-as-zero rule symmetric, which the old code only achieved by overwriting the values.

@@ -12,11 +12,15 @@
 /**
  * Group of perks ordered by orderWeight. Equality is identity, so two groups with the same title
  * are distinct keys.
+ * <p>
+ * A missing (null) orderWeight orders as 0. Comparing or sorting groups never changes their
+ * fields, so a null weight stays null and is persisted as null.
  */
 @Parcel
 public class PerksGroupVo implements DbMarker, Comparable<PerksGroupVo> {
 
     private String title;
+    /** Sort weight, ascending. May be null, meaning no weight; it then orders as 0. */
     private Integer orderWeight;
 
     private List<PerkVo> perks;
@@ -32,20 +36,24 @@
 
     @Override
     public int compareTo(PerksGroupVo o) {
-        // A null weight is written back as 0 on both objects, so sorting turns null weights into 0
-        // for good. Order is ascending: weights 2 and 5 give -3, so 2 sorts first.
-        if (o.orderWeight == null){
-            o.orderWeight = 0;
-        }
-        if (orderWeight == null){
-            orderWeight = 0;
-        }
-        return orderWeight - o.orderWeight;
+        // A null weight is read as 0 but not written back, so sorting leaves both groups as they
+        // were. Order is ascending and only the sign matters: weights 2 and 5 give a negative
+        // value, so 2 sorts first. Integer.compare avoids the overflow a subtraction would hit
+        // for weights far apart, such as Integer.MIN_VALUE against 1.
+        int otherWeight = effectiveOrderWeight(o.orderWeight);
+        int ownWeight = effectiveOrderWeight(orderWeight);
+        return Integer.compare(ownWeight, otherWeight);
+    }
+
+    /** Weight used for ordering: the stored weight, or 0 when none is set. */
+    private static int effectiveOrderWeight(Integer weight) {
+        return weight == null ? 0 : weight;
     }
 
     public PerksGroupVo() {
     }
 
+    /** Stored weight, possibly null. Sorting does not replace a null weight with 0. */
     public Integer getOrderWeight() {
         return this.orderWeight;
     }
